Tracking ids carry a prefix that suggests which area of the app they belong to, but the change-password and search-result ids start with app: although they belong with the profile and car search ids. Code that wants the area of an id has to know these exceptions itself. Offer one reliable way to get an id's area and to check whether two ids share one, leaving every id value unchanged.

Each id here is a string with a prefix, a colon and a short name, and the prefix looks like a usable grouping. `PROFILE` and `PROFILE_INFO` start with `usr:`, but `CHANGE_PWD` right beneath them is `app:login_user_prof_info_change_pwd_det`. `SEARCH_RESULT` is `app:search_vehicle`, and its comment already says that it does not use `cad:` as `SEARCH_BASIC` does. Anyone who cuts an id at the colon therefore gets the wrong area for these two, and nothing beside the constants offers a better answer.

The obvious alternative is to correct the two strings. I don't want that: these values are probably already recorded by whatever receives the tracking events, so a renamed id would look like a new screen and split its history. The irregularity is better handled next to the constants, with the values left as they are. I keep a small private map, `GROUP_SIBLINGS`, from each irregular id to a regular id of the group it belongs with: `CHANGE_PWD` to `PROFILE` and `SEARCH_RESULT` to `SEARCH_BASIC`. Pointing at a sibling constant rather than repeating a bare prefix means the group is always read from a real id and no prefix is spelled out a second time.

`groupOf` swaps in the sibling if there is one and returns the text before the first colon. Cutting `CHANGE_PWD` at the colon today gives `app`, the same as `HELP_FEEDBACK`, whereas `groupOf(CHANGE_PWD)` gives `usr`. In the same way `SEARCH_RESULT` goes from `app` to `cad`. A regular id such as `app:help_feedback` still yields `app`, because it has no entry in the map. `isSameGroup` builds on this, so a caller can compare an id with a known constant such as `PROFILE` without writing prefixes by hand.

The parameter is a plain `String`, so malformed input is possible. An id without a colon, an empty string, or one that starts with the colon has no usable prefix, and `groupOf` returns null for it rather than an empty or misleading group. That makes a plain equality check unsafe in `isSameGroup`, since two malformed ids would both give null and count as related. It therefore requires a non-null group first and returns false for such a pair, even when both strings are identical. I also put a short comment on `CHANGE_PWD`, because its `app:` prefix among the `usr:` ids is otherwise unexplained and easy to "fix" by mistake.

A test should pin down both exceptions, one regular id, and the null result for `""`, `"home"` and `":home"`. For the comparison, it should check that `CHANGE_PWD` matches `PROFILE` but not `HELP_FEEDBACK`, and that two ids without a prefix do not match. Any later id whose prefix disagrees with its area needs its own entry in `GROUP_SIBLINGS`; the code cannot detect that by itself, so the map's comment should make its purpose plain.

@@ -27,6 +27,10 @@
 
     const val PROFILE = "usr:profile"
     const val PROFILE_INFO = "usr:profile_info"
+
+    /**
+     * Belongs with the profile ids although its prefix is app:, see [groupOf].
+     */
     const val CHANGE_PWD = "app:login_user_prof_info_change_pwd_det"
 
     const val HELP_FEEDBACK = "app:help_feedback"
@@ -79,4 +83,32 @@
      * Search results use the app: prefix, not cad: as SEARCH_BASIC does.
      */
     const val SEARCH_RESULT = "app:search_vehicle"
+
+    private const val PREFIX_SEPARATOR = ':'
+
+    /**
+     * Ids whose own prefix does not match their group, each with a regular id of that group.
+     */
+    private val GROUP_SIBLINGS = mapOf(
+        CHANGE_PWD to PROFILE,
+        SEARCH_RESULT to SEARCH_BASIC
+    )
+
+    /**
+     * Returns the prefix, without the colon, of the group that [srcId] belongs to,
+     * or null if the id has no prefix.
+     */
+    fun groupOf(srcId: String): String? {
+        val groupId = GROUP_SIBLINGS[srcId] ?: srcId
+        val end = groupId.indexOf(PREFIX_SEPARATOR)
+        return if (end > 0) groupId.substring(0, end) else null
+    }
+
+    /**
+     * Tells whether both ids belong to the same group. Ids without a prefix share no group.
+     */
+    fun isSameGroup(first: String, second: String): Boolean {
+        val group = groupOf(first)
+        return group != null && group == groupOf(second)
+    }
 }
